The stale-code check only covers registration. The test requests a code, waits out the 61 s countdown, and expects that code to be refused. The forgotten-password screen gets no such check: it only resets with a freshly requested code. If that screen stopped honouring code expiry, or changed the password even though it reported an error, nothing would notice. I want the reset flow checked the same way. A code requested before the wait should be refused and leave the stored password as it was, and a fresh code should then reset it. The check should run on its own, independent of the long account test.

The registration part of the long test checks the countdown directly. Right after `requestCode` it asserts that the `get_check_code` button text starts with `text_check_tip1`. It then calls `App.idle(61000)` and asserts that the button reads `jm_get_check_code` again. It submits the old code and expects `doorbell_check_code_error`. The file header frames this as the registration step, and it describes the later reset simply as going through the forgotten-password screen. Expiry is therefore pinned down for one of the two screens that accept an SMS code in place of a password.

The gap matters because a reset is the most sensitive thing the code guards. Registration creates an account, but a reset replaces the password on an account that already exists. A forget screen that skipped the expiry check, or that wrote the new password before the cloud refused the code, would be the worse regression. The stand-in cloud already records everything needed to see it: `cloud.smsCode(PHONE)` gives the last code sent, and `cloud.password(PHONE)` gives the stored password.

I want a separate test method rather than another detour inside the long one. The long test's header says its steps must run in this order, and each step builds on the password the previous one left. Putting an expired reset in the middle would mean another 61 s wait and another password to track. A failure there would also hide everything after it. A standalone test can seed the account with `cloud.addAccount(PHONE, "secret1")`, which is how the About test already prepares a known account. It reaches the login screen through `exitAndRelaunch(about(start()))`, opens the forget screen, and checks only expiry.

The countdown assertions should not be copied a second time, so I will move them into a small helper next to `fill`. The helper checks that the button shows the tip text, idles 61000 ms, and checks that the get-code label is back. Registration then calls it in place of its three inline statements, and the new test calls it on the forget screen. Registration keeps both assertions and the same wait, so nothing there gets looser. The forget screen presumably drives its get-code button with the same countdown, since it shares the `get_check_code` id that `requestCode` taps. The helper's first assertion will tell me at once if that guess is wrong.

Here is the new test in full. It first requests a code with `requestCode(forget, null)`, then waits out the countdown. It fills that code with "secret3" and taps `btn_forgetok`. It then expects the `doorbell_check_code_error` toast, the same text registration shows for an expired code, and asserts that `cloud.password(PHONE)` is still "secret1". Next it requests a fresh code, passing the old one as `previous` so the wait cannot return the expired value. It submits again, waits for the confirmation dialog, asserts "secret3", and dismisses the dialog with `ok()`.

Take the code the cloud sends first, call it A. Today the only thing checked on the forget screen is a reset with a code requested moments earlier, which succeeds. With the new test, submitting A after the 61 s idle must produce the error toast and leave the record at "secret1". A fresh code B then produces the dialog and "secret3". If the screen wrongly accepted A, the toast wait would fail after 5000 ms, and the message would show the last toast seen.

The assertion on the unchanged password matters as much as the toast. A screen could show the error and still have changed the password, so I check the cloud's record and not only the UI. The `previous` argument of `requestCode` matters for the second request. Without it, the wait would end at once on the still-stored code A.

The header comment needs a sentence saying a second test puts the forgotten-password screen through the same wait. "The test first…" would otherwise read as if the file held only one test. The inline comment at the registration countdown becomes a short summary of what the helper checks. No helper that other test classes call changes its signature or behaviour, so `start`, `ok`, `about` and `exitAndRelaunch` serve them as before.

@@ -5,7 +5,8 @@
  * password, which requires the old one first. After a relaunch it checks the saved credentials and
  * a wrong password. It then resets the password through the forgotten-password screen, and ends
  * with an automatic login straight to Home. Each step's password is checked in the cloud's record,
- * and the steps must run in this order.
+ * and the steps must run in this order. A second test puts the forgotten-password screen through
+ * the same 61 s wait: the expired code leaves the old password in place, and a fresh one resets it.
  */
 package com.ralvavel.doorbell;
 
@@ -109,6 +110,16 @@
 		App.type(a, R.id.edit_check_code, code);
 		App.type(a, R.id.edit_pwd, pwd);
 		App.type(a, R.id.edit_pwd2, pwd);
+	}
+
+	/**
+	 * During the countdown the get-code button text starts with the tip text; after 61 s of idle
+	 * time it shows its get-code label again.
+	 */
+	static void waitOutCountdown(Activity a) {
+		assertTrue(App.text(a.findViewById(R.id.get_check_code)).startsWith(a.getString(R.string.text_check_tip1)));
+		App.idle(61000);
+		assertEquals(a.getString(R.string.jm_get_check_code), App.text(a.findViewById(R.id.get_check_code)));
 	}
 
 	@Test
@@ -125,12 +136,8 @@
 		Activity reg = App.next(DoorbellScreenRegister.class);
 		App.type(reg, R.id.edit_phone_num, PHONE);
 		String code = requestCode(reg, null);
-		// During the countdown the button text starts with the tip text instead of the get-code
-		// label.
-		assertTrue(App.text(reg.findViewById(R.id.get_check_code)).startsWith(reg.getString(R.string.text_check_tip1)));
-		// After 61 s of idle time the button shows its get-code label again.
-		App.idle(61000);
-		assertEquals(reg.getString(R.string.jm_get_check_code), App.text(reg.findViewById(R.id.get_check_code)));
+		// The button counts down with the tip text and shows its get-code label after 61 s.
+		waitOutCountdown(reg);
 		fill(reg, code, "secret1");
 		App.click(reg, R.id.btn_registerok);
 		// The code requested before the wait is refused.
@@ -192,4 +199,28 @@
 		// The saved password is the one set by the reset, not an earlier one.
 		assertEquals("secret3", DoorbellEigine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.PHONE_PASSWORD, ""));
 	}
+
+	@Test
+	public void resetRefusesExpiredCode() {
+		VendorCloud cloud = StandIns.cloud();
+		cloud.addAccount(PHONE, "secret1");
+		Activity onload = exitAndRelaunch(about(start()));
+		App.click(onload, R.id.text_forget_pwd);
+		Activity forget = App.next(DoorbellScreenForgetPwd.class);
+		App.type(forget, R.id.edit_doorbell_id, PHONE);
+		String code = requestCode(forget, null);
+		waitOutCountdown(forget);
+		fill(forget, code, "secret3");
+		App.click(forget, R.id.btn_forgetok);
+		// The code requested before the wait is refused, and the password stays as it was.
+		expectToast(forget, R.string.doorbell_check_code_error);
+		assertEquals("secret1", cloud.password(PHONE));
+		// Passing the old code makes requestCode wait until a new one is issued.
+		code = requestCode(forget, code);
+		fill(forget, code, "secret3");
+		App.click(forget, R.id.btn_forgetok);
+		assertTrue(App.waitFor(() -> App.dialog() != null, 5000));
+		assertEquals("secret3", cloud.password(PHONE));
+		ok();
+	}
 }
